When Android rebuilds the hotspot connection screen, for example after the process is reclaimed while the user is in Wi-Fi settings, the screen forgets where the user was. A failed connection, or an offer to link again, gives way to the opening layout, with no sign that an attempt was made. The screen should come back as it was left: a failure still shown as a failure, the relink offer still offered. An attempt that was still in progress should come back as the relink offer, not as an endless spinner. A first visit must look as it does today.

The screen has four methods that decide what the user sees: `hideStatusViews`, `showRetryState`, `showConnectFailed` and `showConnecting`. Each sets the visibility of a handful of widgets, and that is the only place the current status exists. There is no field saying "we failed" or "we are offering a relink". Android does not carry widget visibility over to a rebuilt activity, so the status is lost with the old instance.

This screen is more exposed to that than most. The flow is about joining another Wi-Fi network, so the user probably goes off to the system settings in the middle of it, and a phone short of memory may reclaim the process meanwhile. In `onCreate` the saved bundle is used only as a fallback source of arguments: when the intent has extras, `savedInstanceState` is simply overwritten with them. Nothing about the connection status is read from it.

Take a user whose attempt has failed. `showConnectFailed` has hidden `ppsNext` and `tvManualConnect` and put the `toast_connect_fail` text in `loadingText`. If the activity is rebuilt now, none of that is repeated, and the user gets whatever the layout starts with. With the new behaviour the status is saved as 2, read back as 2, and `showConnectFailed` runs again on the new instance, so both the text and the dialog return.

The second example is an attempt in progress. The saved value is 1, and the tempting answer is to call `showConnecting` again. I do not want that. `onCreate` builds a new `ApConnectPresenter`, and that presenter has started nothing, so a restored spinner could turn with no one left to stop it. Mapping 1 to `showRetryState` gives the user a visible `ppsNext` labelled with `traffic_re_link` and the manual option as well, which is honest about the situation and leaves a way forward.

I considered restarting the attempt automatically instead. That would hide the interruption, but it means launching network work from `onCreate` without the user asking, and on a rotation the earlier attempt may still be winding down. Whether the old presenter really stops by itself still has to be checked; offering the relink does not depend on the answer.

Another option is to save the visibility of every widget. That takes five or six values plus the button label, and it would faithfully bring back the spinner I want to avoid. It would also miss the dialog, which is not part of the layout. One integer recorded by the methods that already define the states is smaller, and it cannot describe a mixture of two states.

The failure dialog matters here. Because the failed state hides both `ppsNext` and `tvManualConnect`, the dialog is what moves the user on: its listener calls `showRetryState`. Restoring only the picture and text would strand the user, so going through `showConnectFailed` itself is the right choice. A new instance starts with no `failDialog`, so the existing branch builds one in the usual way.

`hideStatusViews` needs a decision too. It is called from the background job, probably when the flow moves on to the next step. I record that as idle, value 0, and restoring idle does nothing. A rebuild after that point therefore gives the opening layout, as it does now. Restoring the hidden state literally would be worse, since `ppsNext` would be gone and the user could not start again.

Two points of ordering matter in `onCreate`. The status has to be read before the intent extras replace `savedInstanceState`, otherwise the lookup would go to the wrong bundle and always fall back to idle. The restore itself belongs at the end, once the views are bound, the presenter is ready and the event subscription is held in `disposables`. On a first visit `savedInstanceState` is null, the value is idle, and no status method is called.

Saving goes in `onSaveInstanceState`, after the superclass has written its own data. On some Android versions that callback comes before the activity has fully stopped, so a failure arriving later in the background may not be in the bundle. The saved value would then be 1 and the user would see the relink offer rather than the failure. That loses the message but still leaves a usable screen, so I accept it. An unknown value lands in the default branch and is treated like idle.

Nothing changes for the code that drives the screen. The presenter and the click listeners keep calling `showConnecting` and `showRetryState` with the same signatures, and those methods set the same widgets as before; they only note the status as well. I set `connectStatus` in `showConnectFailed` before the dialog is shown, so the record matches the widgets even if the dialog cannot be displayed. The state constants sit beside `DEFAULT_FLAG` and follow its plain integer style.

A test should recreate the activity from each state and look at the widgets. After a failure, `loadingFailedImg` is visible and the dialog is showing; after a relink offer, `ppsNext` is visible with the relink label; after connecting, the result is the same relink offer and `loadingDialogImg` is gone. After `hideStatusViews`, and with a null bundle, the layout should be untouched. One more case is worth pinning: intent extras present together with a saved status of 2, because that combination breaks if the read ever slips below the reassignment. A second recreation straight after the first should also hold, since the restored state records itself again.

@@ -50,6 +50,30 @@
 public class ApConnectActivity extends BaseActivity implements ApConnectView {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * No attempt is on display: the layout's opening state, or the status widgets were hidden.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * An attempt to join the hotspot is in progress.
+     */
+    public static final int STATUS_CONNECTING = 1;
+    /**
+     * The last attempt failed and the user has not confirmed the failure dialog yet.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The user is offered a fresh attempt.
+     */
+    public static final int STATUS_RETRY = 3;
+    /**
+     * Key of the status in the saved instance state.
+     */
+    public static final String KEY_CONNECT_STATUS = "CONNECT_STATUS";
+    /**
+     * The STATUS_ value on display, recorded by the methods that switch the status widgets.
+     */
+    public int connectStatus = STATUS_IDLE;
     /**
      * Prefix put before a scanned serial number to form the hotspot name shown in the description.
      */
@@ -152,6 +176,8 @@
         loadingOkImg.setVisibility(View.GONE);
         loadingOkImg.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        // Recorded as idle, so a recreated screen opens with its next button available.
+        connectStatus = STATUS_IDLE;
     }
 
     /**
@@ -166,6 +192,7 @@
         ppsNext.setText(getString(R.string.traffic_re_link));
         tvManualConnect.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        connectStatus = STATUS_RETRY;
     }
 
     /**
@@ -211,6 +238,7 @@
             tvManualConnect.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.toast_connect_fail));
+            connectStatus = STATUS_FAILED;
             // The failure dialog is built on the first failure and shown again on later ones.
             if (failDialog == null) {
                 failDialog = buildAlertDialog(this, getString(R.string.alert_tips),
@@ -233,6 +261,29 @@
         tvManualConnect.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.com_connect_ap_ing_tip));
+        connectStatus = STATUS_CONNECTING;
+    }
+
+    /**
+     * Puts a recreated screen back into the state it was saved in. An attempt that was in progress
+     * comes back as the relink offer.
+     */
+    public final void restoreConnectStatus(int savedStatus) {
+        switch (savedStatus) {
+            // Shows the dialog again as well, because confirming it is what leads on to the retry
+            // state.
+            case STATUS_FAILED:
+                showConnectFailed();
+                break;
+            // The new presenter has no attempt running, so a restored spinner might never end.
+            case STATUS_CONNECTING:
+            case STATUS_RETRY:
+                showRetryState();
+                break;
+            // Idle is how the layout opens, so there is nothing to restore.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -262,6 +313,10 @@
         ButterKnife.bind(this);
         setWhiteToolbar();
         this.presenter = new ApConnectPresenter(this);
+
+        // Read first, because the intent extras replace savedInstanceState below.
+        int savedStatus = savedInstanceState == null ? STATUS_IDLE
+                : savedInstanceState.getInt(KEY_CONNECT_STATUS, STATUS_IDLE);
 
         // The intent extras take precedence over the saved state. If both are absent, arguments is
         // null and the getInt in runAfterLoad throws.
@@ -317,6 +372,15 @@
         EventSubscriber scanRequest = new EventSubscriber(dispatcher, ObjectHelper.ERROR_CONSUMER, ObjectHelper.EMPTY_ACTION);
         task.subscribe(scanRequest);
         disposables.add(scanRequest);
+
+        // Runs last, when the views, the presenter and the subscription are all in place.
+        restoreConnectStatus(savedStatus);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_STATUS, connectStatus);
     }
 
     @Override
